The device checks in Device are called at startup and from several data and audio classes, and they do more work than they need to. The first launcher check on a Hero-class tablet asks the package manager for every installed application and walks the whole list just to find one name. The combined checks (isAgapaoGeneric, isHeroGeneric, isP2pAvailable) also repeat the same manufacturer and model comparisons through both per-generation checks. These checks should answer with the least work possible and still give exactly the results they give today on every device.

Most of these checks are cheap individually. The cost comes from how they are combined and from one expensive lookup underneath. The application class calls isHeroGeneric during setup, and the audio, manifest and language classes call the Agapao and Hero checks on their normal paths. Anything slow in here is paid early and often.

The expensive piece is isPackageInstalled. On its first call it asks the PackageManager for getInstalledApplications(0), which builds an ApplicationInfo for every package on the device and sends the whole list across the binder. It then loops over that list comparing package names. On a tablet with a few hundred packages that is a large transfer and many objects, all to answer a yes/no question about one known name. It only happens once per process because of the isAgapaoLauncherCheckInit flag, but that one time falls on the startup path through isHeroGeneric.

The package manager can answer the question directly. getApplicationInfo(packageName, 0) returns the info for that one package or throws PackageManager.NameNotFoundException. That exception is a nested class of the already-imported PackageManager, so no new import is needed. I keep the caching contract exactly as documented. The first answer is stored in isAgapaoLauncherInstalled, isAgapaoLauncherCheckInit is set, and later calls return the stored value whatever name they pass. When the package is found, the flag becomes true. When it is not found, the flag keeps whatever value it had, which is what the loop does now, since it only ever assigns true. Only NameNotFoundException is caught; any other runtime failure from the package manager still propagates as it does today. With the loop gone, java.util.List and ApplicationInfo are no longer used, so their imports go as well.

I considered whether the two lookups can disagree. Both use flag 0, so neither asks for uninstalled-but-retained packages. Package visibility filtering on newer platform versions applies to both calls in the same way. A disabled application is probably returned by both as well. I expect the answers to match for the launcher package, but the test should pin it down with the package installed and with it absent.

The second weakness is duplication in the combined checks. isAgapaoOneTablet and isAgapaoTwoTablet each compare Build.MANUFACTURER and Build.MODEL and then differ only on whether Build.ID ends with "A". isAgapaoGeneric calls one and then the other. On any device that is not an Agapao, both run and do the manufacturer comparison twice. On an Agapao Two, the manufacturer and model comparisons run twice before the answer comes back. The ID conditions are exact complements, so the OR of the two reduces to the manufacturer and model test alone. I pull that shared test into a private isAgapaoHardware(). Its manufacturer half reuses isVgrManufacturedTablet(), which already does exactly that comparison. The per-generation checks become isAgapaoHardware() plus the ID suffix test, and isAgapaoGeneric returns isAgapaoHardware() directly.

One consequence is that isAgapaoGeneric no longer reads Build.ID. On a real device Build.ID is always set, so nothing observable changes. In a test environment where ID were left null on a matching manufacturer and model, the old code would throw and the new code would not. I do not count that as a result callers rely on.

The Hero checks have the same shape. Both compare the manufacturer, then the model, then call isPackageInstalled with the launcher package name. isHeroGeneric ORs them. Folded together, the result is true when the manufacturer matches, the model is one of the three listed models, and the launcher is installed. That is equivalent because the launcher lookup gets the same name and the same cached answer in both branches.

I move the model tests into two small private helpers, isHeroOneModel and isHeroTwoModel, so the single-pass isHeroGeneric and the per-generation checks share one definition of each model list. The launcher package name string, currently written twice, becomes one private constant next to the build-number constants. It is private, so nothing outside depends on it, and the value passed to isPackageInstalled is the same string as before.

The order of the lookup stays sensible. In the old isHeroGeneric, a device with the right manufacturer but an unrelated model never reaches isPackageInstalled, because the model comparison fails first in both branches. The single-pass version keeps the model test before the package test, so such a device still never queries the package manager. That matters because the first query fixes the cached answer for the rest of the process.

isP2pAvailable repeats the Agapao duplication. It calls isAgapaoOneTablet and, if that fails, isAgapaoTwoTablet. On an Agapao Two that means two full manufacturer and model passes and two ID reads. I rewrite it to test isAgapaoHardware() once, parse Build.VERSION.INCREMENTAL once, and pick the threshold from the ID suffix: A2_P2P_OS_VERSION when the ID ends with "A", P2P_OS_VERSION otherwise. Non-Agapao devices still fall through to return true, and INCREMENTAL is still parsed only on Agapao hardware, so non-numeric build strings on other devices still cannot throw. The comment above the constants, which says Agapao One gets P2P from 601 and Agapao Two from 1051, stays true.

Two examples show the new paths give the same answers. On an Agapao Two with INCREMENTAL "1100", the old isP2pAvailable fails isAgapaoOneTablet after reading the ID, then passes isAgapaoTwoTablet, parses 1100 and returns 1100 >= 1051, true. The new code passes the hardware test once, sees the "A" suffix, parses 1100 and returns true against 1051. On an Agapao One with INCREMENTAL "500", the old code returns 500 >= 601, false, and so does the new code, which picks P2P_OS_VERSION because the ID lacks the suffix.

For a Hero example, take the second-generation model "SM-T290" on a device where the launcher is not installed. Today isHeroGeneric tries isHeroOneTablet, which fails on the model without touching the package manager. It then tries isHeroTwoTablet, which matches the model and scans every installed application before answering false. With the change, one manufacturer comparison and one model check pass, and getApplicationInfo throws NameNotFoundException, so the answer is false without building the full list. Either way the cache is initialised and stays false for the process.

isFirmwareInstallAvailable, isAgapaoEngineeringBuild, isVgrProvisionedTablet and isSystemMountedReadOnly keep their bodies. The first three benefit automatically because isAgapaoGeneric and isHeroGeneric now do less. The existing firmware assertions in the test should keep passing unchanged. I would add cases that check isAgapaoGeneric, isAgapaoOneTablet, isAgapaoTwoTablet and isP2pAvailable for both ID suffixes around the thresholds, isHeroGeneric for each of the three models with the launcher present and absent, and an unrelated model with the right manufacturer. The cache flags need resetting between cases, since they are static.

@@ -1,12 +1,10 @@
 package org.torvitia.generic;
 
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
-import java.util.List;
 
 public class Device {
     /**
@@ -27,21 +25,25 @@
     public static final int P2P_OS_VERSION           = IMG_OS_VERSION;
 
     /**
+     * Package name of the launcher that marks a Hero tablet as provisioned in-house.
+     */
+    private static final String TABLET_LAUNCHER_PACKAGE = "org.torvitia.tablet.launcher";
+
+    /**
      * The first call's answer is cached and returned for every later call, whatever name is
      * passed. Callers here all pass the launcher package name.
      */
     public static boolean isPackageInstalled(String packageName) {
         if (!isAgapaoLauncherCheckInit) {
-            List<ApplicationInfo> packages;
-
             PackageManager pm = VgrApp.getVgrAppContext().getPackageManager();
 
-            packages = pm.getInstalledApplications(0);
-            for (ApplicationInfo packageInfo : packages) {
-                if(packageInfo.packageName.equals(packageName)) {
-                    isAgapaoLauncherInstalled = true;
-                    break;
-                }
+            // Ask for the one package directly rather than listing every installed application,
+            // which would copy the whole list across the binder just to find one name.
+            try {
+                pm.getApplicationInfo(packageName, 0);
+                isAgapaoLauncherInstalled = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: the flag keeps its current value.
             }
             isAgapaoLauncherCheckInit = true;
         }
@@ -64,36 +66,56 @@
         return mIsSwTablet;
     }
 
+    /**
+     * Manufacturer and model test shared by both Agapao generations. The generations differ only
+     * in the Build.ID suffix.
+     */
+    private static boolean isAgapaoHardware() {
+        return isVgrManufacturedTablet() &&
+                Build.MODEL.equals("Agapao Tablet");
+    }
+
     public static boolean isAgapaoOneTablet() {
-        return Build.MANUFACTURER.equals("Voice of God Recordings") &&
-                Build.MODEL.equals("Agapao Tablet") &&
+        return isAgapaoHardware() &&
                 ! Build.ID.endsWith("A");
     }
 
     public static boolean isAgapaoTwoTablet() {
-        return Build.MANUFACTURER.equals("Voice of God Recordings") &&
-                Build.MODEL.equals("Agapao Tablet") &&
+        return isAgapaoHardware() &&
                 Build.ID.endsWith("A");
+    }
+
+    private static boolean isHeroOneModel() {
+        return Build.MODEL.equals("SM-T350");
+    }
+
+    private static boolean isHeroTwoModel() {
+        return Build.MODEL.equals("SM-T290") || Build.MODEL.equals("SM-T380");
     }
 
     public static boolean isHeroOneTablet() {
         return Build.MANUFACTURER.equals("samsung") &&
-                Build.MODEL.equals("SM-T350") &&
-                Device.isPackageInstalled("org.torvitia.tablet.launcher");
+                isHeroOneModel() &&
+                Device.isPackageInstalled(TABLET_LAUNCHER_PACKAGE);
     }
 
     public static boolean isHeroTwoTablet() {
         return Build.MANUFACTURER.equals("samsung") &&
-                (Build.MODEL.equals("SM-T290") || Build.MODEL.equals("SM-T380")) &&
-                Device.isPackageInstalled("org.torvitia.tablet.launcher");
+                isHeroTwoModel() &&
+                Device.isPackageInstalled(TABLET_LAUNCHER_PACKAGE);
     }
 
     public static boolean isAgapaoGeneric() {
-        return isAgapaoOneTablet() || isAgapaoTwoTablet();
+        // The Build.ID suffix only separates the two generations, so it need not be read here.
+        return isAgapaoHardware();
     }
 
     public static boolean isHeroGeneric() {
-        return isHeroOneTablet() || isHeroTwoTablet();
+        // One pass over manufacturer and model. The model is tested before the launcher lookup,
+        // so devices with other models never query the package manager.
+        return Build.MANUFACTURER.equals("samsung") &&
+                (isHeroOneModel() || isHeroTwoModel()) &&
+                Device.isPackageInstalled(TABLET_LAUNCHER_PACKAGE);
     }
 
     /**
@@ -128,11 +150,11 @@
     }
 
     public static boolean isP2pAvailable() {
-        if(isAgapaoOneTablet()) {
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= P2P_OS_VERSION;
-        }
-        else if (isAgapaoTwoTablet()) {
-            return Integer.parseInt(Build.VERSION.INCREMENTAL) >= A2_P2P_OS_VERSION;
+        if (isAgapaoHardware()) {
+            int buildNumber = Integer.parseInt(Build.VERSION.INCREMENTAL);
+            // Agapao Two builds carry a Build.ID ending in "A"; Agapao One builds do not.
+            int minimumBuild = Build.ID.endsWith("A") ? A2_P2P_OS_VERSION : P2P_OS_VERSION;
+            return buildNumber >= minimumBuild;
         }
         // P2P for other devices does not have built in limitations
         return true;
